In the cover flow, every visual effect reaches its full strength exactly one item width from the centre. Every child further out is clamped to the same value, so all of them share one rotation, alpha, scale and saturation. With narrow covers, or a gallery showing several neighbours on each side, the flow ends in a flat row instead of tapering off. I want a setting for how many item widths the effect spreads over. The default must keep today's look, so screens that never touch the setting render exactly as before.

All the per-child effects rest on effectOf. It takes the centre of the content area, subtracts the child's centre, divides by the child's own width and clamps the result to -1..1. getChildStaticTransformation turns that number into alpha, Y rotation and scale. drawChild turns its absolute value into a saturation. So the distance at which an effect is "full" is fixed at one child width, and everything beyond that point is clamped to ±1.

That clamp is the cause of the flat tail. Take a content centre of 490 and 200-wide children. A child with left 690 has its centre at 790, so the offset is (490 - 790) / 200 = -1.5, clamped to -1. A child with left 890 gives (490 - 990) / 200 = -2.5, also clamped to -1. With unselectedScale 0.8, which the film fragment uses, both are drawn at scale 1 - 1 * 0.2 = 0.8. Only the immediate neighbours get an in-between value. Everything further out is identical.

The fix is a single multiplier on the divisor. A new float field, effectDistance, counts how many item widths it takes to reach ±1. The offset becomes (center - childCentre) / (width * effectDistance). With effectDistance 3 the two children above get -1.5 / 3 = -0.5 and -2.5 / 3 ≈ -0.833. Their scales become 1 - 0.5 * 0.2 = 0.9 and about 0.833, so the row keeps shrinking outward. With the default of 1 the divisor is exactly width, as now, and every existing screen keeps its output. The film fragment never calls the new setter, so its flow with unselectedScale 0.8 and maxRotation 0 looks the same.

I considered a distance in pixels instead of item widths. The code already measures in item widths: the comment on effectOf and the maxRotation doc both speak of "a full item width". A multiplier keeps that unit and scales with whatever width the adapters give their children. A pixel setting would also need a special "auto" value to reproduce today's behaviour. That is more surface for no gain here.

I also considered spreading the effect by letting the clamp go beyond ±1. That would break every formula downstream. Alpha 1 - amount * (1 - unselectedAlpha) would go below unselectedAlpha and could turn negative. The rotation would exceed maxRotation, and scale could fall below zero. Keeping the clamp and widening the divisor keeps every effect inside the range its setter describes.

Because effectOf is the one place that computes the number, both consumers pick up the change automatically. getChildStaticTransformation and the saturation in drawChild need no edit. Rotation, alpha, scale and saturation stay in step with each other, which is what the user would expect from a single "distance" knob.

There are edge cases in the setter. Zero would divide by zero, or give NaN when the offset is zero, and a negative value would flip the sign of effect. That would mirror the rotation direction and swap which side counts as left. So the setter rejects anything that is not strictly positive. I write the test as !(effectDistance > 0f) so NaN is rejected too; a plain "<= 0" check would let NaN through and poison every transformation. Positive infinity is harmless: the divisor becomes infinite, the offset is 0 and the effects are simply off. I leave that allowed rather than invent a rule for it. The existing guard for width == 0 still runs first, so a child that has not been laid out still returns 0 before the multiplication.

The other setters only store their values and rely on the next layout or scroll to redraw. A distance change on an idle gallery would otherwise not show until something moves, so the new setter calls invalidate(). Gallery redraws its children and asks for their static transformations again. That is cheap and local to the new method, and I leave the existing setters as they are. I also add a plain getter so a screen can read back what it configured. Nothing else in the class needs one.

Several comments describe the old fixed distance and would become false or misleading. The top-of-file summary says effectOf maps the distance to -1..1, and the Chinese comment above effectOf says one item width away is ±1. The worked example in effectOf divides by 200. The javadoc of maxRotation says its degrees apply to a child a full item width from the centre. The class javadoc says nothing about the spread. I reword each of these to say the distance is a configurable number of item widths. I extend the numeric example to show both the default and a distance of 2: (490 - 590) / 200 = -0.5 becomes (490 - 590) / 400 = -0.25.

The field javadoc for the unselected values says they apply in full at effect ±1. That stays true, because effect still runs from -1 to 1. The drawChild example about greyscale at effect ±1 also stays true. I leave both alone. The item-change notification path, dispatchDraw and the bitmap identity check do not involve the distance at all and stay untouched.

A test should pin down several things. With the default, effectOf and the resulting transformation are unchanged, so a child half a width left of centre still has alpha, scale and rotation computed from 0.5. With effectDistance 3, a child 1.5 widths away gets 0.5 and one 2.5 widths away gets about 0.833, instead of both being clamped to 1. setEffectDistance must throw IllegalArgumentException for 0, a negative value and NaN, and getEffectDistance must return what was set. Since effectOf is private, the test is probably easiest through getChildStaticTransformation on laid-out children, for example in the existing fragment test that already looks up the flow. The flow is on-screen there, so that is probably practical.

The public surface grows by exactly setEffectDistance and getEffectDistance. Existing method names, the listener interface and LayoutParams are unchanged, so the adapters and the film fragment compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Gallery subclass that draws each child with a static transformation based on how far the child's
- * centre lies from the gallery's centre: effectOf maps that distance to -1..1, and
+ * centre lies from the gallery's centre: effectOf maps that distance, measured in units of
+ * effectDistance item widths (one by default), to -1..1, and
  * getChildStaticTransformation and drawChild scale rotation, alpha, size and colour saturation by
  * it. The superclass item-selected listener is taken over internally, so each selection first
  * reports the adapter's FilmBasic and the child's bitmap to the OnItemChangeListener, then
@@ -31,8 +32,9 @@
 
 /**
  * Gallery that shows its items as a cover flow: items away from the centre are rotated, scaled
- * down, faded and desaturated. Each change of the selected item is reported with the item's film
- * and the bitmap of its cover.
+ * down, faded and desaturated, reaching full strength a configurable number of item widths from
+ * the centre. Each change of the selected item is reported with the item's film and the bitmap of
+ * its cover.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -49,8 +51,8 @@
 
 	private final Camera camera = new Camera();
 	/**
-	 * Degrees of Y rotation for a child a full item width from the centre; 0 skips the camera
-	 * step.
+	 * Degrees of Y rotation for a child at effect ±1, effectDistance item widths from the centre;
+	 * 0 skips the camera step.
 	 */
 	private int maxRotation = 75;
 	/**
@@ -58,6 +60,12 @@
 	 * scaleDownGravity is the vertical pivot fraction used when scaling.
 	 */
 	private float unselectedAlpha = 1f, unselectedSaturation = 1f, unselectedScale = 1f, scaleDownGravity = 0.5f;
+	/**
+	 * How many item widths from the centre a child must lie before effectOf reaches ±1. 1 keeps
+	 * the effects at full strength from the first neighbour on; larger values spread them over
+	 * several neighbours so children further out do not all look alike.
+	 */
+	private float effectDistance = 1f;
 	private OnItemChangeListener itemChangeListener;
 	private OnItemSelectedListener itemSelectedListener;
 	/**
@@ -132,6 +140,25 @@
 		this.scaleDownGravity = scaleDownGravity;
 	}
 
+	/**
+	 * Sets how many item widths from the centre a child must be before rotation, alpha, scale and
+	 * saturation reach their unselected values. Must be positive; the default is 1.
+	 */
+	public void setEffectDistance(float effectDistance) {
+		// Rejects NaN as well: zero would divide by zero and a negative value would mirror the
+		// effect.
+		if (!(effectDistance > 0f)) {
+			throw new IllegalArgumentException("effectDistance must be positive: " + effectDistance);
+		}
+		this.effectDistance = effectDistance;
+		// Children are transformed again on the next draw without waiting for a scroll.
+		invalidate();
+	}
+
+	public float getEffectDistance() {
+		return effectDistance;
+	}
+
 	private void notifyItemChange(View view, int position) {
 		// Nothing is reported without a listener or adapter, or for an out-of-range position such
 		// as -1 when nothing is selected.
@@ -160,7 +187,7 @@
 		return null;
 	}
 
-	// 相对中心的偏移, -1..1, 一个条目宽度外为 ±1
+	// 相对中心的偏移, -1..1, effectDistance 个条目宽度外为 ±1
 	private float effectOf(View child) {
 		int width = child.getWidth();
 		if (width == 0) {
@@ -170,9 +197,10 @@
 		// Centre of the content area, e.g. width 1000 with left padding 40 and right padding 60
 		// gives (1000 + 40 - 60) / 2 = 490.
 		float center = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
-		// Example: a 200-wide child with left 490 has its centre at 590, so the offset is (490 -
-		// 590) / 200 = -0.5; children left of the centre get positive values.
-		float offset = (center - (child.getLeft() + width / 2f)) / width;
+		// Example: a 200-wide child with left 490 has its centre at 590, so with effectDistance 1
+		// the offset is (490 - 590) / 200 = -0.5 and with effectDistance 2 it is (490 - 590) / 400
+		// = -0.25; children left of the centre get positive values.
+		float offset = (center - (child.getLeft() + width / 2f)) / (width * effectDistance);
 		return Math.max(-1f, Math.min(1f, offset));
 	}
 
